A remote file metadata rule is an Ant data type, so a build file can give it a refid. Nothing comes of it today: the rule ignores the referenced rule and reports every attribute it does not set as null. Builds that need nearly identical rules must repeat them in full.

A rule with a refid should take whatever it does not set itself from the rule it refers to, through chains as well. Value and rename are alternatives, so setting either one must keep both from being inherited. A refid that is unknown, circular or not a rule should fail the build once an inherited attribute is needed. Rules without a refid must behave as before.

The class extends DataType, and that base class brings public support for refid with it. Ant therefore accepts a rule element carrying a refid without complaint. The accessors here do not take part in that: each one simply returns its own field, and the comment above the fields says an attribute stays null unless its setter is called. A referring rule is accepted and then behaves as if it were empty.

That is worse than a plain missing feature, because it is silent. Someone who knows Ant will reasonably expect refid to work on a data type. What they get is a rule whose match, name and value are all null, and no message saying the reference was disregarded. The attribute should either mean something or be refused, and giving it a meaning is the more useful of the two.

There are two readings of refid to choose between. The usual Ant convention makes a reference a pure stand-in, and any further attribute beside it is an error. The other lets the referring rule set some attributes and fall back to the referenced rule for the rest. I prefer the second. Rules for different projects are likely to differ in one or two attributes, and a pure stand-in could not express that; the author would be back to copying the whole element.

The second reading is also kinder to the code that consumes rules. AbstractRemoteFileMetadataTask calls setDebugger on a rule while handling a rename, so rules are not treated as frozen once configured. Making mutators refuse to work on a referring rule would risk breaking such handling. With a fallback in the accessors, no setter has to change, and it does not matter whether Ant applies refid before or after the other attributes.

The fallback belongs in the getters because the tasks read rules through them: getProjectName, getMatch, getName, getValue, getRename, getLineDelimiter and getContentType are all called there. If the getters resolve the reference, the tasks gain the feature without being touched. Copying the referenced attributes into the fields at the moment refid is set would be the alternative, but at that point the referenced rule may not be configured yet, and afterwards own and inherited attributes could no longer be told apart.

For five attributes the decision is independent: if the own field is null and the rule is a reference, ask the referenced rule, otherwise return the field. Because the question goes to the other rule's getter and not to its field, chains work by themselves. A rule that refers to a second rule that refers to a third sees the third one's project name if neither of the first two sets it.

Value and rename need more care. In AbstractRemoteFileMetadataTask the rename case is an else branch that follows the use of getValue, so a value probably takes precedence over a rename. If each were inherited separately, a rule that sets only rename but refers to a rule with a value would expose both, and its own rename would probably never be reached. So I treat the two as one choice: they are inherited only when the referring rule sets neither.

Take a shared rule with match set to LANG=(.*), name set to language and value set to COBOL, and a second rule with a refid to it and name set to dialect. Under the present lines the second rule answers dialect for getName and null for getMatch and getValue. Under the new lines getName still answers dialect, since the own field is not null, while getMatch answers LANG=(.*) and getValue answers COBOL.

Now give that second rule a rename of dialect.old as well. Today getRename returns dialect.old and getValue returns null, the latter only because nothing is inherited. Afterwards the answers are the same two, this time because a rename of its own keeps the shared value COBOL out. Without the pairing getValue would return COBOL, which is exactly the mixture I want to avoid.

Resolving the reference is left to DataType. Its getCheckedRef looks the id up in the project, detects circular references and verifies the type, raising a BuildException when any of these fails. Writing that by hand would only duplicate the base class. I cast the result so the call compiles whether or not the Ant version in use declares the method with generics.

That lookup needs a project, and the constructor currently drops the one it is given. Ant probably assigns the project to nested elements on its own, but a rule constructed directly by a task or a test would have none, and resolving would fail for a reason unrelated to the reference. Handing the argument to setProject closes that hole, and the constructor comment, which says the project is not stored, has to change with it.

Failure is deliberately lazy. A broken refid surfaces when an attribute the rule does not set is first read, not when the element is parsed, so that a rule may be declared before the one it refers to is ready. The visible consequence is that a build file with a stray refid, which passes today because it is ignored, may now inherit attributes or stop with a BuildException. That is the intended difference. For a rule without refid, isReference is false and every getter returns its field as now.

An empty string deserves a mention. The test is for null, so an attribute explicitly set to an empty string counts as set and hides the inherited one. That gives authors a way to blank out a shared value. Two things still have to be checked outside this class: whether a task writes a computed value back into a rule it is processing, since a rule referring to that one would then see it, and whether the ids of rules nested in a task are registered in time for a later task to find them.

Tests should pin down a plain rule first, with unset attributes still null. Then come a referring rule that overrides one attribute and inherits the others, a chain of three, and an empty string that hides an inherited attribute. The value and rename pair needs all its cases: neither set, only value set and only rename set. Finally an unknown id, a rule that refers to itself and an id that names some other kind of object should each raise a BuildException on reading an unset attribute.

@@ -11,6 +11,16 @@
 /**
  * Purpose:
  * Ant DataType holding the attributes of a remote file metadata rule element
+ * <p>
+ * A rule can refer to another rule with the refid attribute. Each attribute that the referring rule
+ * does not set itself is then taken from the referenced rule, which can refer to a further rule in
+ * turn. An attribute set to an empty string counts as set.
+ * <p>
+ * The value and rename attributes are alternatives, so they are inherited together: a rule that
+ * sets either of them inherits neither.
+ * <p>
+ * The reference is resolved when an inherited attribute is read, not when the refid is set. The
+ * referenced rule can therefore be completed after the rule that refers to it.
  */
 public class RemoteFileMetadataRule extends DataType {
 
@@ -25,7 +35,9 @@
 	private final String simpleName = this.getClass().getSimpleName();
 
 	/**
-	 * Each attribute stays null unless its setter is called. No defaults are applied.
+	 * Each attribute stays null unless its setter is called. No defaults are applied. The fields
+	 * hold only what this rule sets itself. Attributes inherited through a refid are looked up by
+	 * the getters and never copied here.
 	 */
 	private String contentType;
 	private String lineDelimiter;
@@ -37,11 +49,34 @@
 	private String value;
 
 	/**
-	 * Matches the Project-taking constructor Ant uses to create data types. The project is not
-	 * stored.
+	 * Matches the Project-taking constructor Ant uses to create data types. The project is kept
+	 * because a refid is resolved against it.
 	 */
 	public RemoteFileMetadataRule(final Project project) {
 		super();
+		setProject(project);
+	}
+
+	/**
+	 * Get the rule that the refid of this rule denotes. Must only be called when this rule is a
+	 * reference.
+	 * 
+	 * @return the referenced rule
+	 * @throws org.apache.tools.ant.BuildException if the refid is unknown, is part of a circular
+	 *         reference or denotes something other than a rule
+	 */
+	private RemoteFileMetadataRule getReferencedRule() {
+		return (RemoteFileMetadataRule) getCheckedRef(RemoteFileMetadataRule.class, "remote file metadata rule");
+	}
+
+	/**
+	 * Check whether value and rename come from the referenced rule. They are alternatives, so
+	 * inheriting one next to the other would mix the outcomes of two rules.
+	 * 
+	 * @return true if this rule is a reference and sets neither value nor rename
+	 */
+	private boolean isOutcomeInherited() {
+		return value == null && rename == null && isReference();
 	}
 
 	/**
@@ -56,9 +91,15 @@
 	/**
 	 * Get the content type
 	 * 
-	 * @return the contentType
+	 * Taken from the referenced rule if this rule has a refid and does not set the content type.
+	 * 
+	 * @return the contentType, or null if neither this rule nor a rule it refers to sets it
 	 */
 	final public String getContentType() {
+		if (contentType == null && isReference()) {
+			return getReferencedRule().getContentType();
+		}
+		
 		return contentType;
 	}
 
@@ -81,9 +122,15 @@
 	/**
 	 * Get the line delimiter
 	 * 
-	 * @return the lineDelimiter
+	 * Taken from the referenced rule if this rule has a refid and does not set the line delimiter.
+	 * 
+	 * @return the lineDelimiter, or null if neither this rule nor a rule it refers to sets it
 	 */
 	final public String getLineDelimiter() {
+		if (lineDelimiter == null && isReference()) {
+			return getReferencedRule().getLineDelimiter();
+		}
+		
 		return lineDelimiter;
 	}
 
@@ -103,9 +150,15 @@
 	/**
 	 * Get the match
 	 * 
-	 * @return the match
+	 * Taken from the referenced rule if this rule has a refid and does not set the match.
+	 * 
+	 * @return the match, or null if neither this rule nor a rule it refers to sets it
 	 */
 	final public String getMatch() {
+		if (match == null && isReference()) {
+			return getReferencedRule().getMatch();
+		}
+		
 		return match;
 	}
 
@@ -125,9 +178,15 @@
 	/**
 	 * Get the name
 	 * 
-	 * @return the name
+	 * Taken from the referenced rule if this rule has a refid and does not set the name.
+	 * 
+	 * @return the name, or null if neither this rule nor a rule it refers to sets it
 	 */
 	final public String getName() {
+		if (name == null && isReference()) {
+			return getReferencedRule().getName();
+		}
+		
 		return name;
 	}
 
@@ -147,9 +206,15 @@
 	/**
 	 * Get the project name
 	 * 
-	 * @return the projectName
+	 * Taken from the referenced rule if this rule has a refid and does not set the project name.
+	 * 
+	 * @return the projectName, or null if neither this rule nor a rule it refers to sets it
 	 */
 	final public String getProjectName() {
+	    if (projectName == null && isReference()) {
+	        return getReferencedRule().getProjectName();
+	    }
+	    
 	    return projectName;
 	}
 	    
@@ -169,9 +234,16 @@
 	/**
 	 * Get rename
 	 * 
-	 * @return the rename
+	 * Taken from the referenced rule if this rule has a refid and sets neither rename nor value. A
+	 * rule that sets its own value does not inherit a rename.
+	 * 
+	 * @return the rename, or null if it is neither set nor inherited
 	 */
 	final public String getRename() {
+		if (isOutcomeInherited()) {
+			return getReferencedRule().getRename();
+		}
+		
 		return rename;
 	}
 
@@ -189,9 +261,18 @@
 	}
 	
 	/**
-	 * @return the value
+	 * Get the value
+	 * 
+	 * Taken from the referenced rule if this rule has a refid and sets neither value nor rename. A
+	 * rule that sets its own rename does not inherit a value.
+	 * 
+	 * @return the value, or null if it is neither set nor inherited
 	 */
 	final public String getValue() {
+		if (isOutcomeInherited()) {
+			return getReferencedRule().getValue();
+		}
+		
 		return value;
 	}
 
